When an organization join IQ carries error elements, or a set element the parser does not recognise, nothing is recorded, so a failed join or a field left unset cannot be traced afterwards. Please make both cases show up in the log with the element's name: errors by default, unrecognised elements only when detailed logging is on. What gets parsed and what listeners receive must not change.

Two paths in this parser lose information silently. onErrorElement carries a comment saying it handles errors, yet its body is empty, so whatever element name it is given disappears. In onSetElement the chain of name comparisons ends at weekgp with no final else, so any other name falls through without trace. Neither is wrong as parsing behaviour, but when a join goes badly or an Organization turns up with a field unset, there is nothing to look at. The class has a tag string that looks meant for log messages, but no logger beside it.

Take an error element called item-not-found. Today onErrorElement receives that name and returns. With the new code it also writes a warning reading "Error element <item-not-found> in organization join IQ". For a set element called weekGp, with a capital G, the comparison against weekgp fails because equals is case sensitive, and the value is dropped in silence. Afterwards it is still dropped, but a fine-level record says that the unrecognised element <weekGp> was ignored. An element called weekgp goes through its own branch exactly as before and produces no record.

I use java.util.logging because it comes with the platform and asks for no new dependency. The two levels differ on purpose. An error element means the server refused something, so WARNING, which the default configuration prints, is right. An unrecognised set element may be harmless: wrapper elements around the real fields probably arrive through the same callback, and a server may add fields this client has no use for. At WARNING that would be noise on healthy joins, so it goes to FINE, which stays quiet until someone turns it on.

The logger is static and named from the class literal, not from getClass(). The parse configuration creates this parser as an anonymous subclass, and getClass() there would give a generated name that is awkward to configure. The existing tag holds only the simple name, without the package, so it would not fit under package-level logging settings either; I leave it alone. The messages carry only the element name. Calling readText in the fallback branch just to log the value would probably move the underlying parser forward and could disturb the elements that follow, and it would also put server content in the log.

An error IQ with several nested elements probably triggers the callback once for each, giving several warnings. I accept that, since the nested names are usually what identifies the cause, and collapsing them would need extra state. A test should attach a handler to the logger, set it to FINE, and call the callbacks directly: one WARNING record naming the error element, one FINE record for an unknown set element, and no record from the fallback for weekgp. If the anonymous subclass overrides either callback without calling super, its records will not appear, which is worth checking.

@@ -11,7 +11,14 @@
 import net.calnovan.IQ;
 import net.calnovan.XmppListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrganizationsJionSuccessParser extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback {
+    // Named from the class literal so that anonymous subclasses log under the same name.
+    private static final Logger LOGGER =
+            Logger.getLogger(OrganizationsJionSuccessParser.class.getName());
+
     private final String tag = "OrganizationsJionSuccessParser";
 
     private Organization org;
@@ -33,6 +40,9 @@
     // handle error
     @Override
     public void onErrorElement(String tagName) {
+        // Nothing is stored from an error, so the log is the only trace of it here.
+        LOGGER.log(Level.WARNING,
+                "Error element <{0}> in organization join IQ", tagName);
         
     }
 
@@ -74,6 +84,12 @@
             if (org != null) {
                 org.setWeekGp(weekgp);
             }
+        } else {
+            // Only the name is logged: the text is left unread so that parsing goes on as it
+            // would without this message. Wrapper elements may end up here too, hence the low
+            // level.
+            LOGGER.log(Level.FINE,
+                    "Ignoring unrecognised set element <{0}> in organization join IQ", tagName);
         }
     }
 
